ChunkFile's positioned reads and writes always use the start of the caller's byte array, even though the underlying calls accept a position within the buffer. A worker whose chunk data sits partway through a larger buffer, such as after a header or after leftover bytes, must copy it into a new array before writing. A read can't be placed after data already in the buffer either. Both operations should accept a starting position in the caller's buffer. A range that doesn't fit the buffer should fail with IndexOutOfBoundsException before the file position moves, on both backends. Existing calls must behave as they do now.

Today readAt and writeAt take a file offset, a length and a buffer, and hand the buffer to the backend with a fixed start of 0. On the CacheFile path that is handle.read(buffer, 0, length) and handle.write(buffer, 0, length). On the RandomAccessFile path it is raf.read(buffer, 0, length) and raf.write(buffer, 0, length). Both backends already take a buffer offset as their second argument. ChunkFile simply never passes one through, so the only slice a caller can transfer is the prefix of its array.

That matters for the job this class exists for, which is moving chunks between the network and a file at arbitrary positions. A downloader that receives a block into a reusable buffer will often have the payload starting somewhere other than index 0. That happens after a frame header, or when the previous receive left a tail of bytes at the front. To store those bytes with writeAt today, the caller has to allocate or keep a second array and copy into it first, on every chunk. The read side has the mirror problem. An uploader that wants to append more file data after bytes it already holds cannot ask readAt to fill from the middle of its buffer.

I want an overload of each method that takes the buffer start as an extra trailing argument. The order is file offset, length, buffer, then buffer offset. That keeps the existing parameter order and only appends one argument, so the three-argument form reads as the four-argument form with 0 at the end. The existing readAt and writeAt become one-line delegations passing 0. The uploader's call, readAt(p, min(...), buffer), still compiles and still fills from index 0. The download task never calls readAt or writeAt directly in the code I know of, so nothing there moves.

I considered reordering the parameters to match the JDK convention of buffer, offset, length. That would sit badly next to the existing signature, and an overload with the same types in a different order is easy to call wrongly. Appending the new argument keeps the two forms visibly related.

The lock and seek logic stays exactly as it is. The synchronized block on handle or raf still wraps the seek and the transfer as one step, and the comment explaining why stays with it. The only difference inside the block is that the backend receives bufferOffset instead of 0. The comment about the return value of a read still holds: a count that can be below length, or -1 at end of file. I also want that fact on the new readAt's own javadoc, since that is now the method doing the work.

The one addition beyond passing the offset through is a range check made before the lock is taken and before seek runs. RandomAccessFile would reject a bad range by itself, but only after raf.seek(offset) has already moved the shared position. The CacheFile handle probably rejects it too, though how it does so still has to be checked. I would rather both backends fail the same way, with IndexOutOfBoundsException and nothing touched. A small private static helper does this and is shared by both methods.

The check rejects a negative bufferOffset, a negative length, or a length greater than buffer.length - bufferOffset. Writing the last condition as a subtraction avoids int overflow: with both values known non-negative, the subtraction cannot wrap. If bufferOffset exceeds buffer.length, the right side turns negative, and any non-negative length fails it, which is what I want. A length of 0 at any offset up to and including buffer.length passes and reaches the backend unchanged. So a zero-length read still gets whatever the backend returns for it, and a zero-length write still writes nothing. A null buffer throws NullPointerException on buffer.length, as the backends would have done before.

The check does touch the old three-argument calls, since they now go through it with an offset of 0. For any range that fits the buffer the behaviour is identical. For a length that is negative or larger than the buffer, the call now fails before seeking rather than inside the backend. On RandomAccessFile that was already an IndexOutOfBoundsException, so only the untouched file position is new. On the CacheFile path the exception type is probably the same but I cannot promise that, and I say so in the task. Legitimate callers never pass such ranges. The uploader clamps its length to buffer.length.

Here is an example with an 8192-byte buffer whose first 100 bytes are a header, and a payload of 8092 bytes to be stored at file offset 4096. Under the present lines, writeAt(4096, 8092, buffer) writes buffer[0] through buffer[8091]. That stores the header and drops the last 100 payload bytes, so the caller must copy first. Under the new lines, writeAt(4096, 8092, buffer, 100) writes buffer[100] through buffer[8191] at file positions 4096 through 12187, with no copy. A mistaken writeAt(4096, 8092, buffer, 200) fails the check, because 8092 is greater than 8192 - 200, which is 7992. It throws IndexOutOfBoundsException naming bufferOffset=200, length=8092 and buffer.length=8192, before seek, so the file and the shared position stay as they were.

On the read side, readAt(0, 50, buffer, 30) against a 40-byte file reads at most 50 bytes into buffer[30] onward. The RandomAccessFile backend returns 40 here and fills buffer[30] through buffer[69]. Calling readAt(40, 50, buffer, 30) at end of file returns -1 and leaves the buffer alone. Neither result differs from what the backend already returns. The header comment at the top also needs to say that transfers can start anywhere in the caller's buffer. The remark about usesHandle stays true and stays as is.

A test should run against the RandomAccessFile backend with a temporary file. It should show that the four-argument forms read and write exactly the slice asked for and leave the rest of the buffer alone. It should show that the three-argument forms give the same results as before. It should check that each out-of-range combination throws IndexOutOfBoundsException: negative offset, negative length, offset past the end, and offset plus length past the end. A follow-up read should then show that the file contents did not change after the failed write. A zero-length write at bufferOffset equal to buffer.length should be accepted.

@@ -2,7 +2,9 @@
  * Gives positioned reads and writes on one file for chunk transfers. The file is opened for
  * reading or read-write, or created at a fixed length, and then readAt and writeAt seek and
  * transfer under a lock on the underlying file object, so workers on several chunks can share one
- * ChunkFile. usesHandle chooses between a CacheFile handle and a RandomAccessFile; as written it
+ * ChunkFile. Transfers can start at any position in the caller's buffer, so a chunk held partway
+ * through a larger array needs no copy; a range that does not fit the buffer is rejected before
+ * the file position moves. usesHandle chooses between a CacheFile handle and a RandomAccessFile; as written it
  * returns true.
  */
 package app.share;
@@ -96,34 +98,63 @@
 	}
 
 	public int readAt(long offset, int length, byte[] buffer) throws IOException {
+		return readAt(offset, length, buffer, 0);
+	}
+
+	/**
+	 * Reads up to length bytes from the given file offset into buffer, starting at bufferOffset.
+	 * Returns the count read, which can be fewer than length, or -1 at end of file. A range that
+	 * does not fit the buffer throws IndexOutOfBoundsException before the file position moves.
+	 */
+	public int readAt(long offset, int length, byte[] buffer, int bufferOffset) throws IOException {
+		checkRange(buffer, bufferOffset, length);
 		if (usesHandle()) {
 			// Seek and read must run as one step; without the lock another thread could move the
 			// position between them.
 			synchronized (handle) {
 				handle.seek(CacheFile.Mode.Read, offset);
 				// Returns the count read, which can be fewer than length, or -1 at end of file.
-				return handle.read(buffer, 0, length);
+				return handle.read(buffer, bufferOffset, length);
 			}
 		} else {
 			synchronized (raf) {
 				raf.seek(offset);
-				return raf.read(buffer, 0, length);
+				return raf.read(buffer, bufferOffset, length);
 			}
 		}
 	}
 
 	public void writeAt(long offset, int length, byte[] buffer) throws IOException {
+		writeAt(offset, length, buffer, 0);
+	}
+
+	/**
+	 * Writes length bytes of buffer, starting at bufferOffset, to the given file offset. A range
+	 * that does not fit the buffer throws IndexOutOfBoundsException before the file position moves.
+	 */
+	public void writeAt(long offset, int length, byte[] buffer, int bufferOffset) throws IOException {
+		checkRange(buffer, bufferOffset, length);
 		if (usesHandle()) {
 			synchronized (handle) {
 				handle.seek(CacheFile.Mode.RW, offset);
-				handle.write(buffer, 0, length);
+				handle.write(buffer, bufferOffset, length);
 			}
 		} else {
 			synchronized (raf) {
 				raf.seek(offset);
-				raf.write(buffer, 0, length);
+				raf.write(buffer, bufferOffset, length);
 			}
 		}
+	}
+
+	/**
+	 * Checks that length bytes starting at bufferOffset lie inside buffer. The subtraction keeps
+	 * the comparison free of int overflow once both values are known to be non-negative.
+	 */
+	private static void checkRange(byte[] buffer, int bufferOffset, int length) {
+		if (bufferOffset < 0 || length < 0 || length > buffer.length - bufferOffset)
+			throw new IndexOutOfBoundsException("bufferOffset=" + bufferOffset + ", length=" + length
+					+ ", buffer.length=" + buffer.length);
 	}
 
 	private boolean usesHandle() {
